The Hilt base class for the dish search fragment repeats itself. Both `onAttach` overloads carry the same copy of the "build the wrapper, then inject once" sequence, so any fix to one must be made twice. The import for the component manager appears twice. The base context is fetched twice when the wrapper is built, and the component accessor reads its volatile field several times. Please tidy this so each piece of attach and injection logic lives in one place. Attach checks, injection-once behaviour, context handling and the public API must stay exactly as they are.

This class sits between the search fragment and the app's `BaseFragment`. It does the usual Hilt chores: it wraps the fragment's context, lazily creates a `FragmentComponentManager`, and injects the fragment the first time it is attached. The Kotlin `SearchDishFragment` extends it with its view model and binding types, so every public member and final override here is part of what that subclass relies on. The shape of the class must not move. Only its insides should.

The most obvious weakness is in the two `onAttach` overloads. The `Activity` variant calls super, runs a precondition that the activity matches the one behind any existing wrapper, then calls `ensureContextWrapper()`, and then runs an `if (!injected)` block. That block sets the flag, casts `generatedComponent()` to `SearchInjectable`, casts `this` to `SearchDishFragment`, and calls `injectSearchDishFragment()`. The `Context` variant repeats the same wrapper call and the same block, minus the explanatory comment about setting the flag first. Two copies of the "inject only once" logic invite drift. Someone who changes the order of the flag and the call in one copy could easily miss the other. The comment that explains why the flag is set before injecting already lives in only one of them.

I want one private helper that both overloads call after their own super call. It will call `ensureContextWrapper()` and then run the guarded injection block, keeping that comment. The `Activity` overload keeps its precondition before the helper call, because that check is specific to it and must still see the wrapper as it was before this attach. The `Context` overload keeps its super call first, as its comment demands, since the wrapper is built from `super.getContext()`.

I considered folding the precondition into the helper too. That would change behaviour, because the `Context` path has never run that check. A fragment attached through the `Context` path with a differing activity would start failing where it does not fail today. So the check stays where it is. I also thought about putting the helper inside `ensureContextWrapper()` itself. That method is public and final, and `getContext()` calls it too. Adding injection there would trigger injection from a plain `getContext()` call, which is a real behavioural change. A separate private method keeps the effect confined to the two attach paths.

Inside the helper I keep the `SearchDishFragment fragment = (SearchDishFragment) this;` line as it stands. The local looks unused, but the cast still runs. If the class were ever extended by something other than the search fragment, attach would fail at the same point with the same `ClassCastException` as today. Dropping the line would quietly move or remove that failure, and this refactor is not the place for that.

The second small duplication is the import block. `dagger.hilt.android.internal.managers.FragmentComponentManager` is imported twice in a row. Java tolerates a repeated single-type import, so nothing breaks, but it is noise that invites "which one is used" questions. One of the two lines goes.

Third, `ensureContextWrapper()` already stores `super.getContext()` in a local `context` and passes it to `createContextWrapper`. It then calls `super.getContext()` a second time to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing happens between the two calls that could change the host context, so both return the same object. Reusing the local removes the repeated call. It also makes the existing comment ("from the same base context") obviously true by construction, rather than true only because two calls happen to agree.

Fourth, `generatedComponent()` does double-checked locking on the volatile `componentManager`. On the fast path it reads the field twice, once for the null check and once for the return. On the slow path it reads it up to three times. The usual simplification is to read the volatile once into a local and re-read it under the lock. Inside the lock, a null local gets a new manager, stored in the local and then published to the field. Then the method returns the local's `generatedComponent()`. Exactly one manager is still created per fragment. The lock is the same `componentLock`, and the field stays volatile, so the field's javadoc about partly built managers is still correct. I add one comment line saying why the local exists, so nobody "simplifies" it back.

Now some concrete cases. Take a fresh fragment attached through `onAttach(Context)`. Today `contextWrapper` is null and `injected` is false. The wrapper is built from the host context, `hasHiltContext` is computed from the same context, `injected` becomes true, the component manager is created, and `injectSearchDishFragment()` runs once. Under the new lines the same sequence happens in the same order: super, wrapper, flag, component, cast, inject. The only difference is that it runs through the helper. Suppose the platform then also delivers `onAttach(Activity)` with the same activity. Today the precondition passes because `findActivity(contextWrapper)` equals that activity, `ensureContextWrapper()` does nothing because the wrapper exists, and the `injected` check skips injection. The new lines give the identical outcome: precondition passes, helper runs, wrapper is untouched, and there is no second injection.

A second case is a retained fragment re-attached to a different activity through `onAttach(Activity)`. Today the precondition throws with the "onAttach called multiple times with different Context!" message before any wrapper or injection work. The message literal is untouched and the check still runs before the helper, so it throws at the same point with the same text.

There are also edge cases around `getContext()`. It returns null when `super.getContext()` is null and `hasHiltContext` is false. Otherwise it calls `ensureContextWrapper()`. I leave that method's public signature and its "build once" guard alone. With the local reuse, `hasHiltContext` is still computed exactly when the wrapper is first built, and from the same context value. So the detach-time behaviour where `getContext()` keeps returning the wrapper is unaffected. For `generatedComponent()`, a concurrent first call from two threads still ends with a single manager. The thread that loses the race re-reads the field under the lock, finds it set, and returns that manager's component.

Nothing outside this class needs to change. The subclass still sees the same final `onAttach` overloads, `getContext`, `onGetLayoutInflater`, `generatedComponent` and view-model factory. The helper is private, so it adds nothing to the surface that other files could come to depend on. The fields `contextWrapper`, `hasHiltContext`, `componentManager`, `componentLock` and `injected` keep their names, types and visibility.

A test should pin down the behaviour the refactor must preserve. Attaching through either overload injects exactly once, even when both overloads fire for the same attach. Attaching a second time with a different activity through the `Activity` path fails with the existing message. `generatedComponent()` returns the same component instance on repeated calls. After the first attach, `getContext()` returns the same wrapper instance every time. A fragment test against the search fragment, under a Hilt test rule, covers all of these without touching the internals.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.content.ContextWrapper;
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import app.dialog.BaseFragment;
@@ -69,7 +68,7 @@
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // Computed only once, at the same time as the wrapper, from the same base context.
-            hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -80,23 +79,25 @@
         // same activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not " + "be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before injecting, so neither a later attach nor a failed injection
-            // runs it again.
-            injected = true;
-            SearchInjectable hiltEntryPoint = (SearchInjectable) generatedComponent();
-            SearchDishFragment fragment = (SearchDishFragment) this;
-            hiltEntryPoint.injectSearchDishFragment();
-        }
+        attachOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // super.V must run first, since the wrapper is built from super.getContext().
         super.onAttach(context);
+        attachOnce();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed and injects
+     * this fragment the first time either overload runs.
+     */
+    private void attachOnce() {
         ensureContextWrapper();
         if (!injected) {
+            // The flag is set before injecting, so neither a later attach nor a failed injection
+            // runs it again.
             injected = true;
             SearchInjectable hiltEntryPoint = (SearchInjectable) generatedComponent();
             SearchDishFragment fragment = (SearchDishFragment) this;
@@ -110,14 +111,18 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on componentLock; each fragment creates exactly one manager.
-        if (componentManager == null) {
+        // The volatile field is read into a local so the fast path reads it only once.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
